The read-only repay order list always shows an empty date column. Each row has a date field, but the adapter blanks it on every bind, so screens using this list cannot show when an order falls due or was placed, even when they have that information. The blank column also still takes up room in the row.

Screens should be able to supply the date text for each order themselves, and to hide the date column when they have nothing to show. Screens that change nothing should keep today's blank, visible column.

Today getView fills every field of a row from the CreditRepayEnsureDetailBean at that position, except the date. The line for the date calls setText("") on tvDate unconditionally. The comment above it admits this: the date column is cleared rather than filled from the bean. The row layout still has a dedicated date TextView that is looked up and cached in the ViewHolder, so the column is always there and always empty. No screen built on this adapter can put anything into it.

I cannot fill the column directly from the bean. Nothing in this adapter reads a date from CreditRepayEnsureDetailBean. The only accessors used here are getName, getOrderNo, isType and getMoney. I don't want to guess at a getter that may not exist, or at a format the server's data may not match. The screens that own the list know where their dates come from and how they should read. The cleanest option is to let the caller supply the date text per order through a small callback interface nested in the adapter. It takes the bean and returns a CharSequence.

The other approach the code suggests is a parallel list of date strings passed next to setListBean. I reject it because it can fall out of step with the order list, and getView would need a second bounds check. A callback keyed on the bean itself cannot disagree with the row it is drawing. A single format string is also out, since there is no date value in the bean for it to format.

The second half of the need is space. When a screen has no date to show, the blank TextView still claims its width in the row. So I add a flag that controls whether the date column is shown, defaulting to true. When it is false, tvDate gets View.GONE. When it is true, tvDate gets View.VISIBLE.

Recycling matters here. getView reuses convertView and its ViewHolder, so a row keeps whatever state the last bind left on it. Visibility therefore has to be set on every bind, in both directions, not only when hiding. The same holds for the text. Because the date text is always written, a recycled row never shows an earlier order's date.

For the text itself, I keep the existing behaviour as the fallback. With no provider set, the text is "", exactly as now. If a provider returns null for some order, I also use "", so a screen can skip individual rows without special handling. A small private helper next to getView does this resolution. That keeps the binding line short and puts the null handling in one place.

Default behaviour must stay identical for the two fragments that use this adapter. Both construct it with only getActivity() and set nothing else. With the new field defaults, no provider and showDate true, their rows come out the same as before: an empty, visible date column, with the other four fields untouched. The constructor, setListBean, getCount, getItem and getItemId are unchanged. Nothing existing is renamed.

The two new setters call notifyDataSetChanged. Unlike the list itself, these options change how rows that are already on screen should look, and a caller switching the date column on or off would expect the list to redraw. setListBean keeps its current contract. Callers already drive their own refresh after handing over a new list, and I am not touching that.

Comments need updating. The class header currently describes the rows as having the same fields as the selectable repay list but no checkbox. It should say the date text comes from an optional caller-supplied provider and that the column can be hidden. The comment above the tvDate line becomes false and has to be rewritten. It will say the date is filled only when a provider is set, and that visibility is reapplied on every bind because of recycling.

To make this concrete, take an order whose getOrderNo is "A1". Today its row shows "A1" in tvOrder and "" in tvDate, with the date view visible. With no provider and the default flag, the new code gives the same thing. If a screen installs a provider that returns "2016-05-01" for that bean, tvDate shows "2016-05-01". If the screen then calls the setter with false, the same row is rebound with tvDate set to GONE. If that row view is later recycled after the setter is called with true again, tvDate is visible again rather than stuck at GONE.

A test should pin down several cases. With nothing configured, the date text is "" and the view is VISIBLE. A provider's text appears in the row for the matching position, and a null from the provider becomes "". Hiding sets GONE. Re-showing a recycled row restores VISIBLE. Swapping the provider changes the text on the next bind of a recycled view. It is also worth checking that getCount still returns 0 with no list set, even after a provider is installed, since the provider must never be called without rows.

@@ -1,6 +1,8 @@
 /*
  * Shows repay orders as read-only rows, with the same fields as the selectable repay list but no
- * checkbox. The order list is injected through setListBean after construction. getCount reports
+ * checkbox. The order list is injected through setListBean after construction. The date column
+ * text comes from an optional DateProvider (blank when none is set), and the column can be hidden
+ * entirely with setShowDate(false). getCount reports
  * zero while the list is null. getView fills a new or recycled row, with widgets cached in a
  * ViewHolder kept as the view tag, from the order at that position.
  */
@@ -26,6 +28,10 @@
 public class CreditRepayListNoCKAdapter extends BaseAdapter {
     private List<CreditRepayEnsureDetailBean> listBean;
     private Context context;
+    // Supplies the date column text for each order; null keeps the column blank.
+    private DateProvider dateProvider;
+    // Whether the date column is shown in each row; hidden rows give its space to the others.
+    private boolean showDate = true;
 
     static {
         fixHelper.fixfunc(new int[]{7914, 7915, 7916, 7917, 7918});
@@ -36,6 +42,16 @@
 
     public void setListBean(List<CreditRepayEnsureDetailBean> listBean) {
         this.listBean = listBean;
+    }
+    public void setDateProvider(DateProvider dateProvider) {
+        this.dateProvider = dateProvider;
+        // Rows already on screen must pick up the new date text.
+        notifyDataSetChanged();
+    }
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        // Rows already on screen must pick up the new visibility.
+        notifyDataSetChanged();
     }
     public CreditRepayListNoCKAdapter(Context context){
         this.context=context;
@@ -55,6 +71,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private CharSequence dateTextFor(CreditRepayEnsureDetailBean bean) {
+        // Without a provider, or when it has nothing for this order, the column stays blank.
+        if (dateProvider == null) {
+            return "";
+        }
+        CharSequence date = dateProvider.getDate(bean);
+        return date == null ? "" : date;
     }
 
     @Override
@@ -77,8 +102,10 @@
         CreditRepayEnsureDetailBean bean=listBean.get(position);
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvOrder.setText(bean.getOrderNo());
-        // The date column is cleared rather than filled from the bean.
-        viewHolder.tvDate.setText("");
+        // The date column is filled only when a provider is set; otherwise it is left blank.
+        viewHolder.tvDate.setText(dateTextFor(bean));
+        // Visibility is reapplied on every bind because recycled rows keep their previous state.
+        viewHolder.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         // isType true shows the label meaning installment, false the label meaning one-off.
         viewHolder.tvType.setText(bean.isType()?"分期":"一次性");
         // Empty-string concatenation turns the amount into text; a bare number would be taken as a
@@ -99,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Gives the text shown in the date column for one order. Returning null leaves the column
+     * blank for that row.
+     */
+    public interface DateProvider {
+        CharSequence getDate(CreditRepayEnsureDetailBean bean);
+    }
 }
